The audit trail can only be read back whole. A dump always writes every stored line, up to the full ring of as many as 10000 lines, even when the reader only cares about one thread's requests, one HTTP method, or the last few entries. Finding anything means scrolling through everything. We want a dump that returns only the lines containing a given text, capped to the newest N of those, still oldest first and formatted exactly as today, and reporting how many lines it wrote. The existing whole-buffer dump must keep working unchanged.

Today the public dumpBuffer(StringBuffer) hands the caller's buffer to CircularBuffer.dump, which walks the ring from start for nItems slots. It appends each stored line followed by a newline, wrapping k back to 0 when it reaches max. There is no other read path. A caller gets the whole ring or nothing. The ring starts at 500 lines, and setBufferSize lets it grow to 10000, so a full dump can be large.

The lines themselves are well suited to narrowing. The first line printed after each init starts with the timestamp, the thread name and the message passed to init, each followed by a tab. The servlets pass request.getMethod() as that message, so each line carries text such as "POST\t". A plain substring test is therefore enough to pick out one thread or one method. What is missing is somewhere to apply that test and a way to say "only the newest few".

I want one new public entry point, dumpBuffer(StringBuffer buf, String match, int limit). It keeps only the stored lines whose text contains match, and of those it keeps at most the newest limit. A null match means every line. A limit of 0 or less means no cap. It returns the number of lines it appended, so a tracing page can say how many entries it is showing.

The existing one-argument dumpBuffer stays void, keeps its name and signature, and simply calls the ring with a null match and a limit of 0. That matters because the tracing handler calls AuditTrail.dumpBuffer(rBuf) today and must get exactly what it gets now.

I prefer extending the ring's dump over filtering in the public method after the fact. Doing it afterwards would mean dumping everything into a temporary buffer and splitting it on newlines. That is wasteful, and it is fragile if a message ever contained a newline. The ring already knows where each line starts and ends.

I also prefer it over a second hand-written walk of the ring. CircularBuffer already has iterator(), which copies the lines oldest first into a Vector while the caller holds the lock. dump is synchronized, just as setSize is, so it can call iterator() safely. The comment on iterator() currently says setSize is its only caller. That becomes false, so the comment has to name both callers and note that both hold the lock.

The limit has to keep the newest matching lines, not the first ones. A "last 50" view that showed the oldest 50 would be useless. I therefore gather the matches oldest first into a Vector. If there are more than limit of them, I start writing at index size minus limit. The output stays in the same oldest-first order as today, so a filtered dump reads like a slice of the full dump rather than a reversed list.

I keep the match test in a small static helper next to dump. That keeps the null handling in one place. A null match accepts every entry, including a null slot, so the null-match path appends exactly what the old loop appended. StringBuffer.append of a null String still writes "null". A non-null match skips any null slot instead of throwing. In practice slots within nItems are never null, because print stores buf.toString() and setSize re-adds snapshot strings. The check still costs nothing.

The test is case-sensitive, through indexOf. "POST" will not match a lowercase "post". That seems right for method names and thread names, which come from the container exactly as written.

For an example, take a full 500-line ring in which 40 lines came from POST requests. Under the present lines the only option is dumpBuffer(buf), which appends all 500 lines. Under the new lines, dumpBuffer(buf, "POST", 10) finds the 40 matches oldest first. It skips the first 30, appends the 10 most recent POST lines oldest first, each ending in "\n", and returns 10. The same call with limit 0 appends all 40 and returns 40. dumpBuffer(buf, null, 0) appends all 500 and returns 500, the same text the one-argument form produces. A match that hits nothing appends nothing and returns 0. A limit larger than the number of matches simply writes them all.

Locking is unchanged in kind. The new dump is synchronized on the ring, as the old one was. All the reading, through iterator() and the filtering loop, happens under that lock. So a concurrent add from a print call, a setSize or a clear cannot interleave with the walk. The extra Vector costs at most nItems references per dump, bounded by the 10000 cap in setBufferSize, which is acceptable for an occasional diagnostic read. The header comment at the top of the class describes what the ring offers, so I extend it with a sentence about narrowed dumps.

Tests should pin down five things. The one-argument dump must match the null/0 dump character for character. A filtered dump must contain only lines holding the match, still oldest first. A limit must keep the newest matches across a wrap of the ring; filling a small ring past its size, for instance after setBufferSize(5) with eight lines added, exercises the start pointer. A limit of 0 or a negative limit must mean no cap. The returned count must equal the number of newline-terminated lines appended.

@@ -4,7 +4,8 @@
  * message, then append to add fields, then print to close the line with the elapsed milliseconds
  * and store it. cancel makes append and print do nothing on that thread until its next init. The
  * ring holds 500 lines at first, and its synchronized methods let all threads add to it, resize
- * it, dump it or clear it.
+ * it, dump it or clear it. A dump can also be narrowed to the lines that contain a given text and
+ * capped to the newest of those, for example one thread's lines or the last 50 POST lines.
  */
 package com.ibm.casemgmt.rest;
 
@@ -65,7 +66,19 @@
 
 	public static void dumpBuffer( StringBuffer buf )
 	{
-		AUDIT_BUFFER.dump(buf);
+		AUDIT_BUFFER.dump(buf, null, 0);
+	}
+
+	/**
+	 * Appends only the stored lines that contain match (case-sensitive; null matches every line),
+	 * keeping at most the newest limit of them (0 or less means no limit). Lines still come out
+	 * oldest first, one per line, exactly as dumpBuffer(buf) writes them.
+	 *
+	 * @return the number of lines appended to buf
+	 */
+	public static int dumpBuffer( StringBuffer buf, String match, int limit )
+	{
+		return AUDIT_BUFFER.dump(buf, match, limit);
 	}
 
 
@@ -226,8 +239,8 @@
 
 		private Iterator<String> iterator()
 		{
-			// Copies lines oldest first into a Vector, so callers walk a snapshot; the only
-			// caller, setSize, is synchronized.
+			// Copies lines oldest first into a Vector, so callers walk a snapshot; both callers,
+			// setSize and dump, are synchronized and hold the lock while it runs.
 			Vector<String> V = new Vector<String>(nItems);
 
 			int k=start;
@@ -241,15 +254,34 @@
 			return V.iterator();
 		}
 
-		protected synchronized void dump(StringBuffer buf)
-		{
-			int k=start;
-			for (int i=0; i<nItems; i++)
-			{
-				buf.append(msgs[k]).append( "\n");
-				k++;
-				k = (k >= max ? 0 : k);
-			}
+		protected synchronized int dump(StringBuffer buf, String match, int limit)
+		{
+			// Gather the matching lines oldest first, then skip the older ones beyond the limit,
+			// so a limit keeps the most recent lines rather than the first ones.
+			Vector<String> hits = new Vector<String>(nItems);
+			Iterator<String> iter = iterator();
+			while (iter.hasNext())
+			{
+				String s = iter.next();
+				if (matches(s, match))
+					hits.add(s);
+			}
+
+			int first = 0;
+			if (limit > 0 && hits.size() > limit)
+				first = hits.size() - limit;
+
+			for (int i=first; i<hits.size(); i++)
+				buf.append(hits.get(i)).append( "\n");
+
+			return hits.size() - first;
+		}
+
+		private static boolean matches(String s, String match)
+		{
+			// A null match keeps every line, including any null slot, as the plain dump always did.
+			if (match == null) return true;
+			return s != null && s.indexOf(match) >= 0;
 		}
 
 		protected synchronized void clear()
